When a full contact load comes back empty, the edit screen always shows the error toast and closes itself. A caller that reloads a screen the user is already working in needs the option to report the failure but keep the screen and its current contents open.

Today, in a full load (groupsOnly false), onPostExecute treats a null result the same way every time: it shows the toast "未能获取详细信息，请重新操作" and then calls activity.finish(). That suits the first load, where there is nothing to edit without a contact. But a reload started from a screen that already holds a filled form would throw away what the user sees, just because one fetch failed or was cancelled. The task has no way to hear that the caller wants to stay.

I want an opt-in flag on the task, finishOnFailure, set through a second constructor that also takes the flag. The existing two-argument constructor delegates to it with true, so both current calls, new LoadContactTask(this, true) and new LoadContactTask(this, false), behave exactly as before. I prefer a constructor argument to having the caller set the field after construction, because the choice belongs with groupsOnly, which is already fixed when the task is built. I prefer it as well to leaving the toast out, because the toast text already asks the user to try again, and that fits a screen that stays open too.

In onPostExecute, only the finish() call moves under the flag. The toast, the removeTask and dismissProgressDialog calls, and the replacement of null groupIds and groups with empty lists all stay as they are. With finishOnFailure false and a null result, activity.contact is not overwritten and fillContactInfo is not called, so the form keeps its earlier state. In groupsOnly mode the method returns before this branch, so the flag has no effect there. A cancelled load still ends like a missing contact, which now also means the screen can stay open. The header comment says a failed full load always closes the screen, so it has to say that closing can now be turned off.

Examples: new LoadContactTask(activity, false) with getContactDetail returning null still shows the toast and finishes the activity. new LoadContactTask(activity, false, false) with the same null result shows the toast, leaves activity.contact as it was, and keeps the activity open. A test should pin down both paths, and should also check that with a non-null result the form is filled whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Loads the group list and, unless groupsOnly is set, one contact's details for the edit activity.
  * The background thread writes activity.groups and activity.groupIds directly. onPostExecute
- * replaces null lists with empty ones and, for a full load, either fills the form or closes the
- * screen when no contact came back. A cancel during the load ends the same way as a missing
+ * replaces null lists with empty ones and, for a full load, either fills the form or, when no
+ * contact came back, shows an error and closes the screen unless the caller asked to keep it
+ * open (finishOnFailure false). A cancel during the load ends the same way as a missing
  * contact.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
@@ -25,11 +26,17 @@
 class LoadContactTask extends AsyncFramework<Long, Void, LinkManDetail> {
 	final MailContactEditActivity activity;
 	boolean groupsOnly = false;  // 组信息
+	boolean finishOnFailure = true;  // 获取失败时关闭界面
 
 	public LoadContactTask(MailContactEditActivity activity, boolean groupsOnly) {
+		this(activity, groupsOnly, true);
+	}
+
+	public LoadContactTask(MailContactEditActivity activity, boolean groupsOnly, boolean finishOnFailure) {
 		super();
 		this.activity = activity;
 		this.groupsOnly = groupsOnly;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	@Override
@@ -99,7 +106,10 @@
 		}
 		if (result == null) {
 			activity.showToast("未能获取详细信息，请重新操作", 1);
-			activity.finish();
+			// Without finishOnFailure the screen stays open and keeps the contact it already showed.
+			if (finishOnFailure) {
+				activity.finish();
+			}
 		} else {
 			activity.contact = result;
 			activity.fillContactInfo(result);
